A spline accepts only ten keyframes today. Adding an eleventh fails with an ArrayIndexOutOfBoundsException, so a longer or more detailed animation cannot be described at all, and the caller has no way to ask for more room. It should be possible to add as many keyframes as an animation needs, in any time order, and still build the spline from them. Splines with ten keyframes or fewer must behave exactly as they do now, and existing calls must keep working unchanged. The comments that mention the limit should match the new behaviour.

The limit comes from storage of a fixed size. The times array is created with ten entries, points is documented as ten rows, and addPoint writes straight to index pointCount without asking whether that index exists. The comment on points even records the consequence: an eleventh call throws. Nothing about a keyframe makes ten special; it is simply the size picked for the arrays, and a caller with a longer animation runs into it without any recourse.

I want addPoint itself to make room when the arrays are full. The alternative the code suggests is a capacity passed in at construction, but that only moves the problem: the caller must count keyframes up front and still gets an exception if the count is off. Raising ten to some bigger number has the same flaw at a later point. Growing on demand needs no new call and leaves the signature of addPoint alone, so whatever calls it today goes on compiling.

Doubling is a good fit. Ten entries become twenty, then forty, so copying stays rare and the first ten calls allocate nothing extra. Both arrays have to grow together, because a time and its row share an index. The new points array must also come with real rows of three floats in the unused part, since addPoint writes into points[pointCount][0] and would otherwise hit a null row. For rows already filled I move the references across, so their values are untouched.

With concrete values: after ten calls pointCount is 10 and times has length 10. Today an eleventh call with time 500 tries to write times[10] and throws on that first line. With the growth check ahead of the write, the capacity goes to 20, the ten existing entries are copied over, times[10] becomes 500 and its x, y and trailing value go into row 10. For a third call, pointCount is 2, which is below 10, so the check returns at once and the writes are the same as before.

Growth alone is not enough, because the sorter carries a hidden assumption about the size. Its explicit stack has times.length + 10 slots. It begins with one pair of bounds, and each partition takes one pair off and puts two back, a net gain of two slots. If the pivot keeps landing at the low end, the left ranges stay pending while the right one is worked on. The worst case for n points is n - 1 such partitions, which means 2 + 2(n - 1), or 2n slots.

For an array of ten that worst case is 20, and ten plus ten is exactly 20, so the present formula is just sufficient. For twenty it gives 30 while the worst case is 40; the fifteenth partition of that kind would already need 32 slots and run off the end. Input such as rising times with the earliest one added last is probably enough to trigger it. Sizing the stack at twice times.length covers the bound at every capacity and still gives 20 slots for ten, so nothing shifts for small splines. Pushing the larger side first would keep the stack shallower, but it changes the processing order, and with it more than this task needs.

One thing to check is whether a subclass keeps its own reference to times or points. Both are protected, and growth replaces the arrays, so a saved reference would go stale after the eleventh point. Reading the fields afresh is fine, and that is probably what subclasses do. The comments promising a limit of ten also become false and need to change along with the behaviour.

A test should add eleven points and confirm that the first ten times and rows survive the growth, then go past twenty to cover a second doubling. It should also build a spline from twenty rising times with the smallest added last, since that aims at the stack bound rather than at storage. A case with exactly ten points should confirm that the arrays keep their starting length.

@@ -1,5 +1,5 @@
 /*
- * Collects up to ten keyframes, each a time and three floats, along with a waveform code. build
+ * Collects any number of keyframes, each a time and three floats, and a waveform code. build
  * sorts the keyframes by time, keeps one per distinct time, scales the times by 0.01 and passes
  * them to CurveFunction.create. applyWaveform maps a phase to a periodic shape chosen by the
  * waveform code. QuickSorter sorts the times array and moves the matching point rows with it.
@@ -20,8 +20,9 @@
      */
     protected int waveform = 0;
     /**
-     * Ten rows of [x, y, trailingVal]; an eleventh addPoint throws ArrayIndexOutOfBoundsException
-     * here or in times.
+     * Rows of [x, y, trailingVal], one for each entry of times. Both arrays start with room for ten
+     * points and are replaced by larger ones when addPoint runs out of room, so read the fields
+     * again after adding a point instead of keeping a reference.
      */
     protected float[][] points;
     protected float[] vector;
@@ -100,7 +101,30 @@
         curve = CurveFunction.create(debug, t, y);
     }
 
+    /**
+     * Makes sure that index pointCount exists in times and points, doubling both when they are
+     * full: ten entries become twenty, then forty.
+     */
+    private void ensureRoomForPoint() {
+        if (pointCount < times.length) {
+            return;
+        }
+        int capacity = times.length * 2;
+        int[] grownTimes = new int[capacity];
+        System.arraycopy(times, 0, grownTimes, 0, pointCount);
+        // Rows in use are carried over by reference; the rest stay as fresh rows for later points.
+        float[][] grownPoints = new float[capacity][3];
+        System.arraycopy(points, 0, grownPoints, 0, pointCount);
+        times = grownTimes;
+        points = grownPoints;
+    }
+
+    /**
+     * Adds a keyframe. Points may come in any time order, and there is no fixed limit on how many
+     * are added.
+     */
     public void addPoint(int timeInMillis, float x, float y, int waveform, float trailingVal) {
+        ensureRoomForPoint();
         times[pointCount] = timeInMillis;
         this.points[pointCount][0] = x;
         this.points[pointCount][1] = y;
@@ -142,7 +166,9 @@
                          final float[][] points,
                          final int start,
                          final int end) {
-            int[] stack = new int[times.length + 10];
+            // Sorting n points takes at most n - 1 partitions, and each leaves the stack at most
+            // two slots longer than before. With the first pair that makes 2 * n slots.
+            int[] stack = new int[times.length * 2];
             int index = 0;
             // End is pushed before start, so each pop reads start first and then end.
             stack[index++] = end;
@@ -152,8 +178,8 @@
                 int end1 = stack[--index];
                 if (start1 < end1) {
                     int p = partition(times, points, start1, end1);
-                    // Both sides of the pivot are pushed; the right range comes off the stack
-                    // first.
+                    // Both sides of the pivot are pushed, two slots each, in place of the one pair
+                    // just popped; the right range comes off the stack first.
                     stack[index++] = p - 1;
                     stack[index++] = start1;
                     stack[index++] = end1;
